The collection cell layout is picked from two theme settings, but both are read in a way that fails as soon as one is missing. A theme that sets `collectionsNumImagesPerRow` to "1" without a `collectionPageType` still gets the grid cell, and a stack trace is printed. Values with stray spaces around them are also not recognised. Each setting should count on its own, and missing keys should quietly fall back to the grid cell.

Today `onCreateViewHolder` inflates the grid cell first as a default. It then calls `mThemeData.getString("collectionPageType")`, which throws a `JSONException` when the key is absent. The catch block only prints the trace, so the `collectionsNumImagesPerRow` check is never reached whenever the page type is missing. One absent key hides a setting that is present. A theme of {"collectionsNumImagesPerRow":"1"} therefore shows grid cells instead of fullscreen cells. The theme's "1" is simply ignored, and the trace is printed once for every holder the RecyclerView creates.

The comparisons are also exact apart from case. A value such as "List " or " 1" from a hand-edited theme does not match, so it falls through to the grid cell. The code has a second problem as well. It inflates the grid layout and then throws it away every time another layout wins, and it repeats the List check inside the per-row branch where it can never be true.

I want each setting read independently, with a missing key treated as an empty value. The file could keep `getString` and wrap each call in its own try block, but that means more nesting for no gain. `optString(key, "")` already gives the same string coercion as `getString` for present values and simply returns the fallback when the key is missing. I put that behind a small private helper that also trims the result, so both settings go through one path. With no exceptions left in the layout choice, the try/catch there goes away. The choice becomes a plain if / else-if / else that inflates exactly one layout. `JSONException` is still caught in `onBindViewHolder`, so the import stays.

The precedence stays as it is. List wins first, a per-row value of "1" gives the fullscreen cell, and everything else gives the grid cell. Here are some examples under the new lines:
- {"collectionsNumImagesPerRow":"1"} now gives the fullscreen cell, where it gave the grid cell before.
- {"collectionPageType":"List "} now gives the list cell, where it gave the grid cell before.
- {"collectionPageType":"Grid","collectionsNumImagesPerRow":"2"} still gives the grid cell.
- The empty `JSONObject` that the activity passes before the theme loads still gives the grid cell, now without printing a trace.

A JSON null value comes through `optString` as the text "null" and matches nothing, so it lands on the grid cell as well. A numeric 1 is still coerced to "1" as before. There is still only one view type, so the class comment about `getItemViewType` stays true. The inline comment about the default surviving a throw becomes false, so I rewrite it.

Tests should pin down a few cases. Each key should be checked missing on its own, with the other key present. Whitespace around both values should be covered. The empty theme should still produce the grid layout. A List page type should override a per-row value of "1".

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Reads a theme setting as trimmed text, giving "" when the key is missing so that one absent
+     * setting does not hide the others.
+     */
+    private String themeSetting(String key){
+        return mThemeData.optString(key, "").trim();
+    }
+
+    /**
      * getItemViewType is not overridden, so every row has one view type and recycled holders keep
      * the layout they were created with.
      */
@@ -39,24 +47,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = null;
 
-        // The grid cell is inflated first as the default, so it stays when a theme key is missing
-        // and getString throws before a later inflate replaces it. A List page type wins.
-        // Otherwise a collectionsNumImagesPerRow of "1" gives the fullscreen cell, while type
-        // "Grid" with "2" per row keeps the grid cell.
-        itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collection_product_cell, viewGroup, false);
-        try{
-            if(mThemeData.getString("collectionPageType").equalsIgnoreCase("List")){
-                itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collection_list_cell, viewGroup, false);
-            }else if(mThemeData.getString("collectionsNumImagesPerRow").equalsIgnoreCase("1")){
-                if(mThemeData.getString("collectionPageType").equalsIgnoreCase("List")){
-                    itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collection_list_cell, viewGroup, false);
-                }
-                else{
-                    itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collection_product_fullscreen_cell, viewGroup, false);
-                }
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
+        // Each theme setting is read on its own and a missing key counts as empty. A List page
+        // type wins. Otherwise a collectionsNumImagesPerRow of "1" gives the fullscreen cell, and
+        // anything else, including an empty theme, gives the grid cell.
+        String pageType = themeSetting("collectionPageType");
+        String imagesPerRow = themeSetting("collectionsNumImagesPerRow");
+        if(pageType.equalsIgnoreCase("List")){
+            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collection_list_cell, viewGroup, false);
+        }else if(imagesPerRow.equalsIgnoreCase("1")){
+            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collection_product_fullscreen_cell, viewGroup, false);
+        }else{
+            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collection_product_cell, viewGroup, false);
         }
 
         return new CollectionProductHolder(itemView);
